After the DOM model document stops reporting changes, there is no way to turn reporting back on: the original dispatcher and its listeners are thrown away. Callers need a way to pause reporting around internal DOM work and then resume it with the listeners they already registered.

Today unregisterEventListener just assigns a fresh ChangeEventDispatcher to mDispatcher. The DOM listener stays attached and reads mDispatcher on every event. So after the call, every mutation reaches a dispatcher with no listeners and stops at the hasListeners checks. That gives a clean pause, but the previous dispatcher is dropped. Nothing in the object still refers to it, so reporting cannot be resumed. The tip-layer builder calls unregisterEventListener. Any code that wants to hide a batch of its own DOM changes from listeners, and then keep observing, has to rebuild and re-subscribe every listener.

I plan to keep the swap-based design and remember the dispatcher that is set aside. A new public method, reregisterEventListener, puts the saved one back. I considered actually removing the DOM listener with removeEventListener and adding it again later. That would mean keeping the anonymous listener in a field and changing what unregister does today. Swapping the dispatcher keeps the current behaviour for existing callers. I also decided against a general setter for the dispatcher. The only one worth restoring is the one that was in use, so there is no reason to let callers install arbitrary ones.

Edge cases come next. A second unregister call must not overwrite the saved dispatcher with the empty one, so the dispatcher is saved only while nothing is saved yet. Resuming when nothing is suspended does nothing. Listeners that someone adds through getChangeEventDispatcher while reporting is suspended belong to the temporary dispatcher and are dropped on resume. Changes made during the pause are never replayed. One cost is that the old dispatcher and its listeners stay reachable from the document while suspended, which was not true before. The field comment on mDispatcher also has to mention the new method.

Take an example. A listener is registered for inserts. Then unregisterEventListener is called, element A is inserted, the new method is called, and element B is inserted. With the present lines the listener never hears of either insert, and no call brings it back. With the new lines it receives exactly one InsertEvent, for B. A test should pin that down, including a double unregister followed by one resume.

@@ -97,13 +97,33 @@
   }
 
   /**
-   * Stops passing DOM changes to the dispatcher.
+   * Stops passing DOM changes to the dispatcher. The dispatcher in use is kept, so that
+   * reregisterEventListener can resume passing changes to it and its listeners.
    */
   public void unregisterEventListener()
   {
     // The DOM listener stays attached but reads mDispatcher on every event, so later changes reach
-    // a dispatcher with no listeners and stop at the hasListeners checks.
+    // a dispatcher with no listeners and stop at the hasListeners checks. A second call keeps the
+    // dispatcher saved by the first.
+    if (mSuspendedDispatcher == null)
+    {
+      mSuspendedDispatcher = mDispatcher;
+    }
     mDispatcher = new ChangeEventDispatcher();
+  }
+
+  /**
+   * Resumes passing DOM changes to the dispatcher in use before unregisterEventListener. Changes
+   * made in between are not reported, and listeners added meanwhile are dropped. Does nothing if
+   * changes are already being passed on.
+   */
+  public void reregisterEventListener()
+  {
+    if (mSuspendedDispatcher != null)
+    {
+      mDispatcher = mSuspendedDispatcher;
+      mSuspendedDispatcher = null;
+    }
   }
 
   public TypeManager getTypeManager()
@@ -467,8 +487,12 @@
   private final Document mDocument;
   private final TypeManager mTypeManager;
   /**
-   * Not final, because unregisterEventListener replaces it.
+   * Not final, because unregisterEventListener and reregisterEventListener replace it.
    */
   private ChangeEventDispatcher mDispatcher = new ChangeEventDispatcher();
+  /**
+   * The dispatcher set aside by unregisterEventListener, or null while changes are passed on.
+   */
+  private ChangeEventDispatcher mSuspendedDispatcher;
   private boolean mProcessingTip;
 }
